The MainActivity tests repeat the same checks by hand, and the copies have drifted apart. The rejected `http://` address is not checked to leave the dialog open, while the empty-field cases are. The cancel test promises that nothing is saved, yet it compares only the password. A failed tab check does not say which fragment was on screen.

Each kind of check should be written once and apply equally wherever it is used, with a useful message when the wrong tab shows. Every existing check must stay, and the app itself must not change.

Three kinds of check recur in these tests: which tab is visible, whether the settings dialog refuses an input, and what `Prefs` holds afterwards. Each is spelled out at the point of use, so each copy can be stricter or looser than the next. That has already happened for the last two, so I want to remove the repetition in a way that brings every copy up to the strictest form.

The refusal check shows the drift best. For `http://localhost/` the test saves and compares the latest toast with `地址必须以 https:// 开头`, and stops there. For the three empty-part inputs it resets the toasts, saves, compares the message and then asserts `isShowing`. If the dialog wrongly closed on the `http://` address but still showed the right toast, the first case would pass. The failure would appear only in the loop, at the `https:///` input, which is not the input at fault.

I put the full sequence into `assertRejects`, an extension on `AlertDialog` that takes the expected message and the three inputs. It resets the toasts, saves, compares the message and asserts that the dialog is still showing. With `http://localhost/`, `boss` and `pw`, the present lines make one assertion after the save, and the new call makes two. A dialog that closes too early then fails on the `http://` call itself.

Once the sequence has a name, the loop over `Triple` values has little left to do. It existed to avoid repeating four statements, and each case is now a single statement. Three direct calls also give each input its own line number in a stack trace, whereas every pass of the loop fails on the same line. The message shared by these cases stays in one local value, `empty`. The remark about resetting the toasts belongs with the reset, so it moves to the helper's comment, and the remark about which part is empty stays beside the calls.

The stored settings are the second uneven pair. After a valid save the test compares the address, the user name and the password. After a cancel it compares only the password with `pw`, although the test is called `savedSettingsOpenFilledAndCancelSavesNothing`. If cancelling cleared the user name or rewrote the address, the present lines would still pass. A single `assertSaved` that always compares all three values closes that gap and replaces the three separate assertions in the valid case.

The cancel test needs one more adjustment for this. Its address is built inline from `closedPort()`, which asks for a free port each time, so calling it again at the end could give a different number. I keep the address in a local `url`, pass it to `Prefs.save`, and compare against the same value after the cancel. The expected user name and password are `boss` and `pw`, exactly as they were stored. The address already ends in a slash, so I expect it to be read back unchanged.

For the tabs, `assertTrue(a.shown() is RibenFragment)` fails with a bare `AssertionError`. If the home tab stayed visible after selecting `R.id.tab_riben`, nothing in that failure would name `HomeFragment`. The new `assertShows` takes the expected type as a reified parameter and builds its message from both class names, so the same failure reads "HomeFragment is shown, not RibenFragment". It still goes through `shown()`, so the requirement that exactly one added fragment is visible applies to every call as before.

`assertShows` also returns the fragment it checked. The start of the test currently calls `shown()` twice, once for the type and once to remember the instance, and a single call now does both. The later `assertSame(home, a.shown())` can stay as it is, because it compares the instance and that is stricter than a type check. I considered letting the helper select the tab as well, but the restored tab after recreate must be checked without selecting anything, so I keep `a.tab(...)` as a separate step.

All three helpers are private members of the test class, next to `shown()`. They need its private `ctx` and `shown()`, and nothing suggests that another test class wants them. They use only assertions, `ShadowToast`, `Prefs` and the dialog's `save`, all of which these tests already call, so no new import is needed.

These are tests, so the thing to confirm is that nothing got weaker. Every message, input and expected value stays the same, including the trimmed address `https://host.test/` and the password ` pw ` with its spaces. The additions are the open-dialog check for the `http://` address, the toast reset before it, and the address and user name comparisons after a cancel. If one of those fails, it points at real behaviour in the settings dialog, and the helper should not be relaxed to hide it.

@@ -37,16 +37,40 @@
     private fun MainActivity.shown(): Fragment =
         supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
+    /** Fails unless the one visible fragment is a T, and returns it. */
+    private inline fun <reified T : Fragment> MainActivity.assertShows(): T {
+        val f = shown()
+        assertTrue("${f.javaClass.simpleName} is shown, not ${T::class.java.simpleName}", f is T)
+        return f as T
+    }
+
+    /**
+     * Saves the input and checks that it is refused: the message appears and the dialog stays
+     * open. Resetting the toasts first stops an earlier message from passing the check.
+     */
+    private fun AlertDialog.assertRejects(message: String, url: String, user: String, pass: String) {
+        ShadowToast.reset()
+        save(url, user, pass)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+    }
+
+    /** Compares all three stored settings, so a change to any one of them fails. */
+    private fun assertSaved(url: String, user: String, pass: String) {
+        assertEquals(url, Prefs.url(ctx))
+        assertEquals(user, Prefs.user(ctx))
+        assertEquals(pass, Prefs.pass(ctx))
+    }
+
     @Test
     fun startsOnHomeSwitchesTabsAndKeepsTheTabOnRecreate() {
         val controller = launch()
         val a = controller.get()
-        assertTrue(a.shown() is HomeFragment)
-        val home = a.shown()
+        val home = a.assertShows<HomeFragment>()
         a.tab(R.id.tab_riben)
-        assertTrue(a.shown() is RibenFragment)
+        a.assertShows<RibenFragment>()
         a.tab(R.id.tab_mine)
-        assertTrue(a.shown() is MineFragment)
+        a.assertShows<MineFragment>()
         a.tab(R.id.tab_home)
         // Back on home, the same instance is shown, so tabs are kept and hidden rather than
         // rebuilt.
@@ -56,7 +80,7 @@
         controller.recreate(); idle()
         val b = controller.get()
         assertEquals(R.id.tab_riben, b.findViewById<BottomNavigationView>(R.id.nav).selectedItemId)
-        assertTrue(b.shown() is RibenFragment)
+        b.assertShows<RibenFragment>()
         // Saving the settings loads the restored 日元 tab, which fails against a closed port.
         dialog().save("https://localhost:${closedPort()}/", "boss", "pw")
         b.awaitLoad()
@@ -73,29 +97,24 @@
         d.onBackPressed(); idle()
         assertTrue(d.isShowing)
 
-        d.save("http://localhost/", "boss", "pw")
-        assertEquals("地址必须以 https:// 开头", ShadowToast.getTextOfLatestToast())
-        // Each triple leaves one part empty: the host, the user or the password. Resetting the
-        // toasts stops an earlier message from passing the check.
-        for ((url, user, pass) in listOf(Triple("https:///", "boss", "pw"), Triple("https://h/", "", "pw"), Triple("https://h/", "boss", ""))) {
-            ShadowToast.reset()
-            d.save(url, user, pass)
-            assertEquals("地址 / 用户名 / 密码不能为空", ShadowToast.getTextOfLatestToast())
-            assertTrue(d.isShowing)
-        }
+        d.assertRejects("地址必须以 https:// 开头", "http://localhost/", "boss", "pw")
+        // Each call leaves one part empty: the host, the user or the password.
+        val empty = "地址 / 用户名 / 密码不能为空"
+        d.assertRejects(empty, "https:///", "boss", "pw")
+        d.assertRejects(empty, "https://h/", "", "pw")
+        d.assertRejects(empty, "https://h/", "boss", "")
 
         // Saving trims the address and adds the trailing slash, trims the user name, but keeps the
         // password as typed, spaces included.
         d.save("  https://host.test  ", " me ", " pw ")
         assertFalse(d.isShowing)
-        assertEquals("https://host.test/", Prefs.url(ctx))
-        assertEquals("me", Prefs.user(ctx))
-        assertEquals(" pw ", Prefs.pass(ctx))
+        assertSaved("https://host.test/", "me", " pw ")
     }
 
     @Test
     fun savedSettingsOpenFilledAndCancelSavesNothing() {
-        Prefs.save(ctx, "https://localhost:${closedPort()}/", "boss", "pw")
+        val url = "https://localhost:${closedPort()}/"
+        Prefs.save(ctx, url, "boss", "pw")
         val a = launch().get()
         assertEquals(null, ShadowDialog.getLatestDialog())
         a.tab(R.id.tab_riben)
@@ -111,7 +130,7 @@
         // Cancel closes the dialog without writing the edited password.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertFalse(d.isShowing)
-        assertEquals("pw", Prefs.pass(ctx))
+        assertSaved(url, "boss", "pw")
     }
 
     @Test
